Rules are silently rewritten when they are built or loaded. An unsupported cooldown such as 2 hours becomes 0, an unknown recipient mode becomes "all", and empty recipient entries are dropped. Missing event types and recipient modes are guessed, a rule with no target package is accepted as is, and a failure while turning a rule into JSON is swallowed. None of this leaves a trace, so a rule that stops replying or loses its cooldown is hard to explain.

Each of these corrections should be reported in the Android log, identifying the rule by its id. Stored data and rule behaviour must not change.

The full constructor of Rule is where every rule ends up, whether it comes from one of the shorter constructors, from parse, or from the rebuilding code in RuleStore that copies an old rule with a new reply. That constructor normalises values quietly. A null replyId becomes an empty string, and a null or empty replyName becomes "Risposta". A recipientMode other than "include" or "exclude" becomes "all". A cooldown other than 1, 3, 6 or 12 becomes 0. Some of these fallbacks are harmless, but two of them change what a rule does. A rule stored with "exclude" spelled differently starts replying to everyone. A rule saved with a cooldown of 2 loses its cooldown entirely. At the moment nothing records that either happened.

The package field has a related gap. targetsPackage splits packageName on commas and compares the trimmed entries. An empty string therefore matches nothing, and a null throws from split. parse uses optString("package"), which gives an empty string when the key is missing, so a stored rule without a package loads fine and then never fires. That is exactly the situation where a warning at construction time is useful.

parse makes its own guesses. When neither "event" nor "eventType" is present, it looks for "vocal" or "voice" in the lowercased trigger text and picks "voice" or "keyword". When "recipientMode" is absent, it picks "include" if any recipients survived, otherwise "all". Empty recipient strings are dropped before that decision. These are legitimate migrations for older data, so they deserve debug-level messages rather than warnings. The dropped recipients are the exception: an empty entry in the stored array is a data problem, and it can turn an intended "include" into "all". So that case should be a warning with the count.

json() catches any exception from put and returns the object built so far. RuleStore writes that object straight into the saved array, so a partial rule would be persisted without anyone knowing. I keep the behaviour of returning the partial object, because callers rely on always getting an object. I only log the exception with the rule id at warning level, and I update the comment that currently says the exception is swallowed.

For the mechanism I use android.util.Log with a private TAG constant. The program is an Android app, since SavedReplyStore takes a Context, and org.json here is the platform's copy, so Log adds no new dependency. I considered collecting the corrections into a field on the rule so callers could inspect them. That would change the public shape of an immutable value type that RuleStore reconstructs field by field, and the call that rebuilds a rule passes every field explicitly. A log keeps all of that untouched.

Privacy shapes what gets logged. The trigger text, the reply and the recipients are user content, possibly contact names, so no message includes them. Messages carry the rule id, the field name, the rejected value for recipientMode and cooldownHours (which are configuration, not content), and counts. The inferred event type is logged too, because it is one of two fixed words.

The checks go right after each normalisation, so they compare the incoming argument with the stored field. For the recipient mode the condition is a non-null argument that differs from this.recipientMode. A null argument stays quiet, and so does an explicit "all". For the cooldown it is a non-zero argument that ended up as 0, so the 0 passed by the twelve-argument constructor and parse's default produce nothing. Because parse delegates to the constructor, a loaded rule with a bad cooldown is reported once, from the constructor, and parse adds no duplicate message. In parse I read the id once into a local and reuse it both for messages and for the constructor argument. I also compute the recipient mode into a local with the same expression as today, so results are identical.

Take a stored object with id "r1", package "com.whatsapp", contains "ciao", cooldownHours 2, recipients ["", "group-a"] and no event or recipientMode keys. Today it yields a keyword rule with one recipient, mode "include" and cooldown 0, and the log is empty. Afterwards it yields exactly the same rule. The log then shows a debug line that the event type was inferred as "keyword", a warning that 1 empty recipient entry was dropped, a debug line that the mode was inferred as "include", and a warning that a 2-hour cooldown is unsupported and disabled. Constructing new Rule("r2", "", "hi", "ok", true) today gives a rule that silently matches no package. Afterwards the same rule is built and a warning says r2 has no target package.

A test should assert that parse and json still round-trip a valid rule unchanged, including id, package, recipients, recipientMode and cooldownHours. It should also check that the corrected values above are unchanged from today. Tests that run parse on the plain JVM need android.util.Log to be available or to return defaults, probably the same arrangement already needed for org.json. Beyond that, a check on the message text is optional. The important guarantee is that the new logging never throws and never alters any field.

@@ -7,6 +7,8 @@
  */
 package it.rallavia.guruautoreply;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,12 @@
      */
     public static final String WHATSAPP = "com.whatsapp";
     public static final String BUSINESS = "com.whatsapp.w4b";
+
+    /**
+     * Log tag for reports about values that were corrected or inferred. Messages name the rule by
+     * id and never include trigger, reply or recipient text.
+     */
+    private static final String TAG = "GuruRule";
 
     public final String id;
     public final String packageName;
@@ -77,6 +85,10 @@
                 List<String> recipients, String recipientMode, int cooldownHours) {
         this.id = id;
         this.packageName = packageName;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // Such a rule never targets any app, and a null value makes targetsPackage throw.
+            Log.w(TAG, "Rule " + id + " has no target package");
+        }
         this.eventType = eventType;
         this.contains = contains;
         this.reply = reply;
@@ -90,9 +102,16 @@
         // Any other mode string, including null, falls back to "all".
         this.recipientMode = "include".equals(recipientMode) || "exclude".equals(recipientMode)
                 ? recipientMode : "all";
-        // Only 1, 3, 6 and 12 hours are accepted; anything else disables the cooldown.
+        if (recipientMode != null && !recipientMode.equals(this.recipientMode)) {
+            Log.w(TAG, "Rule " + id + ": unsupported recipient mode \"" + recipientMode + "\", using \"all\"");
+        }
+        // Only 1, 3, 6 and 12 hours are accepted; anything else disables the cooldown and is
+        // reported, except 0 which already means no cooldown.
         this.cooldownHours = cooldownHours == 1 || cooldownHours == 3
                 || cooldownHours == 6 || cooldownHours == 12 ? cooldownHours : 0;
+        if (cooldownHours != 0 && this.cooldownHours == 0) {
+            Log.w(TAG, "Rule " + id + ": unsupported cooldown of " + cooldownHours + " hours, cooldown disabled");
+        }
     }
 
     public boolean targetsPackage(String value) {
@@ -107,8 +126,8 @@
 
     public JSONObject json() {
         JSONObject object = new JSONObject();
-        // put is declared to throw JSONException. Any exception is swallowed and the object built
-        // so far is returned.
+        // put is declared to throw JSONException. Any exception is logged and the object built so
+        // far is returned.
         try {
             object.put("id", id);
             object.put("package", packageName);
@@ -125,12 +144,14 @@
             JSONArray recipients = new JSONArray();
             for (String recipient : this.recipients) recipients.put(recipient);
             object.put("recipients", recipients);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Rule " + id + ": serialisation stopped early, returning a partial object", e);
         }
         return object;
     }
 
     public static Rule parse(JSONObject object) {
+        String id = object.optString("id");
         String contains = object.optString("contains");
         // "event" takes precedence, and "eventType" is read only when "event" is missing.
         String eventType = object.optString("event", object.optString("eventType", ""));
@@ -140,22 +161,35 @@
             // "Messaggio VOCALE" lowercases to contain "vocal" and yields "voice", while "ciao"
             // yields "keyword".
             eventType = comparable.contains("vocal") || comparable.contains("voice") ? "voice" : "keyword";
+            Log.d(TAG, "Rule " + id + ": no event type stored, inferred \"" + eventType + "\"");
         }
         JSONArray array = object.optJSONArray("recipients");
         List<String> recipients = new ArrayList<>();
+        int dropped = 0;
         if (array != null) {
             for (int index = 0; index < array.length(); index++) {
                 // Entries are read as strings, and empty ones are dropped, so they never count
                 // towards inferring "include".
                 String recipient = array.optString(index, "");
                 if (!recipient.isEmpty()) recipients.add(recipient);
+                else dropped++;
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Rule " + id + ": dropped " + dropped + " empty recipient entries");
         }
         // A missing "enabled" means enabled. The signature defaults on for voice rules. Without a
         // "recipientMode" key, the mode is inferred from whether any recipients survived. The
-        // cooldown still passes the constructor's filter, so a stored 2 becomes 0.
+        // cooldown still passes the constructor's filter, so a stored 2 becomes 0 and is reported.
+        String recipientMode;
+        if (object.has("recipientMode")) {
+            recipientMode = object.optString("recipientMode", "all");
+        } else {
+            recipientMode = recipients.isEmpty() ? "all" : "include";
+            Log.d(TAG, "Rule " + id + ": no recipient mode stored, inferred \"" + recipientMode + "\"");
+        }
         return new Rule(
-                object.optString("id"),
+                id,
                 object.optString("package"),
                 eventType,
                 contains,
@@ -166,9 +200,7 @@
                 object.optString("keywordMode", "any"),
                 object.optBoolean("signatureEnabled", "voice".equals(eventType)),
                 recipients,
-                object.has("recipientMode")
-                        ? object.optString("recipientMode", "all")
-                        : recipients.isEmpty() ? "all" : "include",
+                recipientMode,
                 object.optInt("cooldownHours", 0)
         );
     }
